Queueing the ad impression and click payloads does far more work than it needs to when a batch is over the 8192 byte limit. Each time the batch is halved, the events in both halves are turned into JSON and measured all over again, so a long session pays for the same events several times over. Please make the cost of conversion grow with the number of events only, however often a batch has to be split. The requests must stay exactly as they are: same bodies, same split points, same order, and a single oversized event still dropped.

convertToWorkManagerDataArray does three jobs on every call: it builds a JSONArray from all the events it is given, turns that into a string, and encodes the string to bytes only to compare the length with 8192. If the payload is too large, all of that is thrown away, the list is cut in two, and both halves start from the TrackingParams again. An event is therefore passed through toFrologMap, JSONObject and string building once per level of splitting, not once overall.

This probably matters most at the end of a viewing session. The updates screen calls stop and restart on this class, and the payloads are most likely built on that same calling thread, where the user is about to see the next screen. A short session fits in one payload and costs little. A long one is where the repetition starts, and that is also when there is most to convert.

Take 64 events that each serialize to 1000 bytes. As an array they come to 64000 bytes plus 63 commas and 2 brackets, 64065 in all, so the list splits. Halves of 32 come to 32033 bytes, quarters of 16 to 16017, and groups of 8 to 8009, which finally fits. The present code converts all 64 events at each of those four levels, 256 conversions, and builds about 64 KB of text per level plus a byte array of the same length just to measure it. Only the last level's text is ever used.

The cause is that the size of a payload is only known by building it. It does not have to be. A compact JSON array is its elements joined by commas inside square brackets, so its byte size is the sum of the element sizes, plus one byte per comma, plus two. If each event is serialized once and its UTF-8 length noted, the size of any run of events follows from arithmetic, and the text needs joining only for runs that are actually sent.

So I introduce a small private holder, SerializedEvents, which keeps the JSON text of each event and an array of running byte totals. The size of the range from one index to another is the difference of two totals plus the separators. In the example, the second group of 8 runs from index 8 to 16, giving 16000 minus 8000, plus 7 commas and 2 brackets, which is 8009 again. The four levels still happen, but with 64 conversions in total and no text built for the levels that do not fit.

The recursion then works on index ranges over that one holder instead of on nested sublists. The from and to parameters default to the full range, so sendAdParams only has to wrap its two lists. Those two calls keep their order, impressions before actions, and each still gets its own endpoint. The middle is from plus half the range length, rounded down, which is the same cut as events.size / 2: a range of 5 still divides into 2 and 3.

I considered filling each payload greedily until the next event would not fit. That would usually give fewer requests and is simple once the sizes are known. But it changes how events are grouped into requests, which the receiving side and the retry behaviour would both notice. The aim here is to remove repeated work, not to regroup traffic, so I keep the halving. Estimating the size from character counts would also be cheap, but multibyte text would make it wrong, so I measure real UTF-8 bytes per event.

The bodies should be identical text. Turning a JSONArray of JSONObjects into a string without indentation writes each object compactly with a bare comma between them, and calling toString on each object gives that same compact form. Joining with a comma and no space is therefore essential; a comma followed by a space would alter both the body and the size arithmetic. Byte lengths add up safely because each object's text is complete in itself, so no character straddles two events.

The limits need care at the edges. The comparison stays strictly less than 8192 and still counts the brackets. A single event of 8189 bytes makes a payload of 8191 and is sent, while one of 8190 bytes makes exactly 8192 and, since it cannot be divided, is dropped as it is today. For one event the comma count is zero, which the formula gives because it uses the range length minus one.

An empty list still produces no request. The holder has size zero, the range starts and ends at 0, and the function returns before the size formula is consulted, which matters because that formula would count minus one comma for an empty range. After a split neither half can be empty, since a range of one returns first, but the guard remains the plain way to cover empty input.

There is a modest memory trade. The text of every event stays alive while its list is being packed, where before each level's strings could be collected once the level was done. That is about one full copy of the data plus an int per event, against a string and a byte array of the whole batch at the first level alone today, so I expect the peak to be no worse. It does rely on toFrologMap giving the same result each time it is called for an event, which is probably so but worth a quick check.

A test should pin the output rather than the speed: for a list that needs several splits, the payloads must match, in order, what a JSONArray over the same halves produces, with some Japanese text among the values so that bytes and characters differ. I would add the 8191 and 8192 byte single events, an empty list, and an odd count such as 5. Counting toFrologMap calls, one per event even when the batch is split, would guard the improvement itself.

@@ -581,8 +581,9 @@
         impressionEvents: List<TrackingParams>,
         actionEvents: List<TrackingParams>,
     ) {
-        val params = convertToWorkManagerDataArray(ENDPOINT_IMPRESSION, impressionEvents) +
-            convertToWorkManagerDataArray(ENDPOINT_ACTION, actionEvents)
+        val params =
+            convertToWorkManagerDataArray(ENDPOINT_IMPRESSION, SerializedEvents(impressionEvents)) +
+                convertToWorkManagerDataArray(ENDPOINT_ACTION, SerializedEvents(actionEvents))
 
         params.forEach {
             val request = OneTimeWorkRequest.Builder(QueuedRequestWorker::class.java)
@@ -600,51 +601,45 @@
     }
 
     /**
-     * Serializes events into JSON array payloads of under 8192 bytes each, halving the list until
-     * each half fits. For example, 5 events that come to 20000 bytes split into 2 and 3, and each
-     * half is checked again.
+     * Packs the events from index from (inclusive) to index to (exclusive) into JSON array payloads
+     * of under 8192 bytes each, halving the range until each half fits. For example, 5 events that
+     * come to 20000 bytes split into 2 and 3, and each half is checked again. The events are already
+     * serialized, so splitting never converts an event a second time.
      */
     private fun convertToWorkManagerDataArray(
         url: String,
-        events: List<TrackingParams>,
+        events: SerializedEvents,
+        from: Int = 0,
+        to: Int = events.size,
     ): List<Data> {
         // Empty input gives no request, which also ends the recursion for empty halves.
-        if (events.isEmpty()) {
+        if (from >= to) {
             return emptyList()
         }
 
-        // Each event's toFrologMap becomes one JSONObject in the array; map is only used to run
-        // put for each event.
-        val rawData = JSONArray().let { jsonArray ->
-            events
-                .map { event ->
-                    jsonArray.put(JSONObject(event.toFrologMap()))
-                }
-            jsonArray.toString()
-        }
-
         // The size is measured in UTF-8 bytes, not characters, so multibyte text reaches the limit
-        // sooner.
-        return if (rawData.toByteArray().size < 8192) {
+        // sooner. The payload text itself is built only for a range that fits.
+        return if (events.payloadByteSize(from, to) < 8192) {
             listOf(
                 QueuedRequestWorker.createData(
                     HttpMethod.POST,
                     url,
                     "application/json; charset=utf-8",
-                    rawData,
+                    events.payload(from, to),
                     MAX_ATTEMPT_COUNT_FOR_AD,
                 ),
             )
         } else {
             // A single event that alone reaches 8192 bytes is dropped without any request.
-            if (events.size <= 1) {
+            if (to - from <= 1) {
                 // これ以上分割できない
                 return emptyList()
             }
 
             // データが8192byte以上あるので、二分割して処理する
-            convertToWorkManagerDataArray(url, events.subList(0, events.size / 2)) +
-                convertToWorkManagerDataArray(url, events.subList(events.size / 2, events.size))
+            val middle = from + (to - from) / 2
+            convertToWorkManagerDataArray(url, events, from, middle) +
+                convertToWorkManagerDataArray(url, events, middle, to)
         }
     }
 
@@ -697,6 +692,40 @@
 
                 override fun onError(e: Throwable) = Unit
             })
+    }
+
+    /**
+     * Holds the JSON text of each event, serialized once, with running byte totals, so the payload
+     * size of any range is known without building that payload.
+     */
+    private class SerializedEvents(events: List<TrackingParams>) {
+        // Each event's toFrologMap becomes one JSON object.
+        private val jsons = events.map { JSONObject(it.toFrologMap()).toString() }
+
+        // byteOffsets[n] is the UTF-8 size of the first n events, without commas and brackets.
+        private val byteOffsets = IntArray(jsons.size + 1).also { offsets ->
+            jsons.forEachIndexed { idx, json ->
+                offsets[idx + 1] = offsets[idx] + json.toByteArray().size
+            }
+        }
+
+        val size: Int
+            get() = jsons.size
+
+        /**
+         * Size in bytes of what [payload] returns for the same non-empty range.
+         */
+        fun payloadByteSize(from: Int, to: Int): Int {
+            val commas = to - from - 1
+            val brackets = 2
+            return byteOffsets[to] - byteOffsets[from] + commas + brackets
+        }
+
+        /**
+         * The range as a compact JSON array, the same text that JSONArray.toString gives.
+         */
+        fun payload(from: Int, to: Int): String =
+            jsons.subList(from, to).joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
     companion object {
